When a category has no subcategories, the server returns an empty list and the screen just goes blank: the spinner disappears and nothing explains why. Show a short "no subcategories" message in that case, while still showing the normal error text for real failures.

Right now `onResponse` loops over the `sub_kategori_1` array, fills the four parallel lists, notifies the adapter and hides `loadingData`. Nothing but the loop condition looks at the array's length. For a response like `{"sub_kategori_1": []}` the loop never runs, the list stays empty and `errorlog` stays hidden, because `getKontent` set it to GONE before the request. The user sees an empty white screen. That looks the same as a broken load, but it is actually a valid answer.

The screen already has a message view, `errorlog`, so the simplest way is to reuse it. After a successful parse of a zero-length array, I set a short text on it and make it visible. I leave the retry button hidden, because nothing failed. I prefer this to a toast because a toast fades away and leaves the blank screen behind it. The catch is that `errorlog`'s text comes from the layout and is also used for real failures. If I overwrite it, a later network error or JSON error would show the "empty" wording. So I keep the layout's original text in a new `CharSequence` field. I capture it lazily the first time `getKontent` runs, before anything has changed it, and restore it at the start of every load. Both `onCreate` and `doRetry` go through `getKontent`, so every load starts from the original error text.

Edge cases. If an empty response is followed by a retry that fails, `getKontent` has already put the default text back, so `onErrorResponse` shows the usual error. A malformed item makes the catch block call `blankList` and show `errorlog` with whatever text the load started with, which is the default. A non-empty response leaves `errorlog` hidden exactly as before. The message is a plain literal in Indonesian to match the app's audience, since I have no string resource for it.

Example: `{"sub_kategori_1": []}` gives a blank list today. With the change it gives a blank list plus a visible "Belum ada sub kategori." message, and no retry button. `{"sub_kategori_1": [{"id":"3","value":"Ink","photo":"","sub":"0"}]}` gives one row and no message, both before and after. A test should pin down that an empty array shows `errorlog` with the new text, and that a following failed load shows the original text.

@@ -69,6 +69,11 @@
 
     ProgressBar loadingData;
     TextView errorlog;
+    /**
+     * The error text from the layout, kept so it can be put back after the empty-list message
+     * has replaced it.
+     */
+    CharSequence defaultErrorText;
     Button retry;
 
     /**
@@ -198,6 +203,12 @@
         blankList();
 
         loadingData.setVisibility(View.VISIBLE);
+        // Remember the layout's error text once, and restore it in case the previous load
+        // replaced it with the empty-list message.
+        if (defaultErrorText == null) {
+            defaultErrorText = errorlog.getText();
+        }
+        errorlog.setText(defaultErrorText);
         errorlog.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
 
@@ -221,6 +232,12 @@
                             }
                             adapter.notifyDataSetChanged();
                             loadingData.setVisibility(View.GONE);
+                            // An empty array is a valid answer, but it would leave a blank
+                            // screen, so tell the user there is nothing to list here.
+                            if (categori.length() == 0) {
+                                errorlog.setText("Belum ada sub kategori.");
+                                errorlog.setVisibility(View.VISIBLE);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
